The Feedly sign-in test packs everything into one long method. It starts the sync, imitates the WebView's redirect handling and checks the result, all inline. The final wait is the hardest part to read. It loops over the feeds, calls the refresher a second time inside the loop and hides "exactly Jazz Nights" behind a size comparison.

I want the test body to read as the flow it describes: request the sync, sign in, expect only Jazz Nights. The outcome must be checked just as strictly as it is now, and as one consistent snapshot of the feeds.

The test method does three jobs inline. First it starts PodcastRefresher, runs the started services, sends UpdateService the syncWithFeedly extra, runs the services again and polls the application's started activities for the login intent. Then it builds FeedlyActivity from that intent and imitates the WebView. It opens the last loaded URL with redirects switched off and reads the Location header. It offers that redirect to the page's WebViewClient, loads it if the client declines, and reports ERROR_CONNECT on the last loaded URL. Finally it awaits the imported feeds.

The wait at the end is the awkward part. The lambda walks getAllFeeds(false, false) and casts each entry to Feed. When it meets the title "Jazz Nights", it calls getAllFeeds(false, false) a second time and returns whether that list's size is 1. If no entry has that title, it returns false. So the real condition is "the feeds are exactly one, titled Jazz Nights". A reader has to work that out from a loop with an early return and a second call. The two calls also read two separate snapshots of the refresher. While the import is still running, the size can come from a different state than the loop that found the title.

I restate the check as a comparison of titles. A helper, subscribedTitles, calls getAllFeeds(false, false) once and collects each Feed's title into a list. The wait then becomes a single equality against Collections.singletonList("Jazz Nights"). This is no looser than today: a list equals a one-element list only when its size is 1 and that element is "Jazz Nights". The one comparison expresses both halves of the old condition.

Here is how the two versions compare. If the refresher holds Jazz Nights and Golf Talk, the old lambda finds Jazz Nights, sees size 2 and returns false. The new one compares [Jazz Nights, Golf Talk] with [Jazz Nights] and also returns false, so the wait still times out when Golf Talk is imported. If it holds only Jazz Nights, both return true. If it holds only Golf Talk, or nothing yet, the old loop falls through to false and the new comparison is false too. A feed with a null title adds null to the list, which keeps the comparison false, as the old "Jazz Nights".equals(null) did.

One difference is that every entry is now cast to Feed, not only those up to and including the match. The list from getAllFeeds probably holds nothing but Feed objects, since the old loop already casts entries freely. So this should not turn a pass into a ClassCastException.

I keep subscribedTitles free of a throws clause. The old lambda called getAllFeeds directly, which suggests the call throws no checked exception. A throws Exception clause could stop the helper from compiling inside whatever functional type await takes for a boolean condition.

The sync setup goes into requestFeedlySync, which returns the intent from the same await on getNextStartedActivity. The UpdateService comment and the menu remark move with those lines, so they stay next to what they explain. I also import RuntimeEnvironment rather than spelling out org.robolectric.RuntimeEnvironment inside the lambda. It is the same call, just written the way the other Robolectric classes in the file already are. I keep RuntimeEnvironment.getApplication() rather than switching to app(). They are probably the same object, but the poll should keep asking exactly what it asks today.

The WebView imitation becomes signIn(FeedlyActivity), and the raw HTTP part becomes redirectOf(String). That helper opens the connection, turns off instance redirects and returns getHeaderField("Location"). The comment about redirects not being followed and headers sending the request goes with it. The steps in signIn keep their order and conditions. The redirect is taken from the last loaded URL before the client sees it. shouldOverrideUrlLoading still decides whether loadUrl is called. onReceivedError still gets the URL loaded last, which is the localhost redirect when the client declined. Both helpers declare throws Exception, as the test method does, because opening the connection and awaiting can throw checked exceptions.

I considered moving only the final loop into a helper and leaving the rest inline. The test would then still be one long block whose WebView section is only explained by comments. With three named steps, the body reads like the description at the top of the class: sync, sign in, expect one feed. That class comment stays accurate, because the flow and its order are unchanged. The comment above the wait is rewritten to state the exact expectation and that importing Golf Talk makes it time out.

Nothing outside this class changes. The @After stop(), the host field and the Feedly fixture with its true and false registrations stay as they are. The new imports are java.util.ArrayList, Collections and List, plus org.robolectric.RuntimeEnvironment. They are all standard library or Robolectric, which the file already uses.

@@ -23,11 +23,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
@@ -53,23 +57,32 @@
         // Golf Talk with false.
         host.feedly(new Feedly().feed(host.feed("jazz.xml", "Jazz Nights", "Blue notes"), true)
                 .feed(host.feed("golf.xml", "Golf Talk", "Putting"), false));
+        Intent login = requestFeedlySync();
+        FeedlyActivity activity = Robolectric.buildActivity(FeedlyActivity.class, login).setup().get();
+        signIn(activity);
+
+        // Waits until Jazz Nights is the only subscribed feed; importing Golf Talk as well makes
+        // the wait time out.
+        await(() -> subscribedTitles().equals(Collections.singletonList("Jazz Nights")));
+    }
+
+    /** Starts the refresher, asks UpdateService to sync with Feedly and returns the login intent that the sync starts. */
+    private static Intent requestFeedlySync() throws Exception {
         PodcastRefresher.start(app(), false);
         PodcastHost.runStartedServices();
         app().startService(new Intent(app(), UpdateService.class).putExtra("syncWithFeedly", true)); // menu Sync Feedly
         // Runs UpdateService, whose sync is expected to start the login activity.
         PodcastHost.runStartedServices();
+        // Polls the application's queue of started activities until the login intent appears.
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // Polls the application's queue of started activities until the login intent appears.
-        Intent login = await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        FeedlyActivity activity = Robolectric.buildActivity(FeedlyActivity.class, login).setup().get();
+    /** Acts as the WebView would on the sign-in page of the given activity. */
+    private static void signIn(FeedlyActivity activity) throws Exception {
         WebView web = activity.findViewById(R.id.webViewFeedly);
         ShadowWebView browser = shadowOf(web);
-        // what the WebView does: the sign-in page redirects to http://localhost?code=..., which does not load
-        HttpURLConnection c = (HttpURLConnection) new URL(browser.getLastLoadedUrl()).openConnection();
-        // Redirects are not followed so the Location header can be read; reading a header sends
-        // the request.
-        c.setInstanceFollowRedirects(false);
-        String redirect = c.getHeaderField("Location");
+        // the sign-in page redirects to http://localhost?code=..., which does not load
+        String redirect = redirectOf(browser.getLastLoadedUrl());
         WebViewClient client = browser.getWebViewClient();
         // A client that returns false leaves loading to the WebView, so loadUrl is called here as
         // the WebView would.
@@ -77,14 +90,21 @@
         // Reports a refused connection on the last loaded URL, which is what a WebView reaches
         // after loading the localhost redirect.
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", browser.getLastLoadedUrl());
+    }
 
-        await(() -> {
-            for (Object f : PodcastRefresher.getInstance().getAllFeeds(false, false)) {
-                // Returns false while any extra feed exists, so importing Golf Talk as well makes
-                // the wait time out.
-                if ("Jazz Nights".equals(((Feed) f).getTitle())) return PodcastRefresher.getInstance().getAllFeeds(false, false).size() == 1;
-            }
-            return false;
-        });
+    /** Requests the given URL without following redirects and returns its Location header. */
+    private static String redirectOf(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are not followed so the Location header can be read; reading a header sends
+        // the request.
+        c.setInstanceFollowRedirects(false);
+        return c.getHeaderField("Location");
+    }
+
+    /** Titles of the feeds the refresher holds, taken from a single call in the order it returns them. */
+    private static List<String> subscribedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object f : PodcastRefresher.getInstance().getAllFeeds(false, false)) titles.add(((Feed) f).getTitle());
+        return titles;
     }
 }
